On the personal info screen, a new region or avatar is written into the held user before the server has answered. If the save fails, the message appears but the unsaved value stays on screen and in that user, and the next successful save sends and caches it as well. Two saves that overlap also cannot be told apart. A rejected or failed change should disappear and the last good values return. Changes should be saved one after another, each judged by its own answer, and an answer already dealt with should not be acted on again. A successful save should work as it does today.

The screen holds one mutable `currentUser`, and both the region listener and `onHeadImageResult` write straight into it and then call `personalViewModel.updateUser`. The write happens first and the answer comes later. That is fine when the answer is good. The trouble is that `onUpdateResult` has nothing to do with the object when the answer is bad: it shows a message and leaves the user as it was changed.

Take a user whose country is "China" and city "Beijing", who picks "Japan" and "Tokyo". The listener sets the text to "Japan Tokyo" and writes both fields. If the request then fails, the error toast shows, but the text still reads "Japan Tokyo" and `currentUser` still holds those values. The person reasonably believes either the toast or the screen, and the two disagree.

It gets worse with the next action. Suppose the same person now changes the avatar and that save succeeds. The request carries the whole user, so it sends "Japan" and "Tokyo" along with the new URL, and the success branch then puts that user in `appViewModel.user` and in `CacheUtil`. A region the server turned down, or never received, is stored as a side effect of an unrelated picture. With the new code the failure puts "China" and "Beijing" back, so the avatar request carries only the new picture as a difference.

The obvious cure is to send a copy of the user and keep the held one clean. I do not take that road, because it needs a copy operation on `User`, and whether that class offers one still has to be checked. Building a copy by hand would also quietly drop any field I failed to list. This screen itself only ever writes `country`, `city` and `avatar`, so remembering those three before a change and writing them back on failure is small and complete.

So each change becomes a function on a `User`, passed to `submitChange`. Just before it is applied, `sendNextChange` notes the three old values in an undo function. The pair is kept in `sentChange` until the answer comes. The undo closes over the exact object that was changed, which matters because `currentUser` can be replaced by an `appViewModel.user` emission in the meantime.

That replacement is also a reason not to trust `currentUser` blindly on success. Today the success branch publishes whatever object is held at that moment. If a different object has arrived while the request was out, the published user lacks the very change the server has just accepted. In `finishChange` I run the change once more on the user now held before publishing it. When the object is the same, this writes the same values again and has no effect; when it is another one, the accepted region or URL ends up in it and other newer fields survive.

Undo only makes sense if I know which request an answer belongs to, and `updateUserResult` carries no such mark. An avatar upload can finish while a region save is still out, and then two updates are open at once. If the first fails and the second succeeds, there is no telling what to restore. Sending one at a time removes the question: `waitingChanges` keeps the later ones, and `finishChange` sends the next when the current one is settled.

Disabling the rows while a save is out would be an alternative, but it does not fit the avatar. The picture is uploaded first and its URL arrives at a time the person does not choose, so blocking taps would not stop the overlap. A short list of waiting changes covers both sources without altering how the rows respond.

Answers can also arrive more than once. The result streams are observed with the fragment as owner, and a fragment that gets a new view after a visit to the region screen probably registers again; a live value then hands its last result to the new observer. Today that repeats a toast or a save. With undo in place it would be harmful, since an old failure could take back a change that has just been sent. I therefore remember the last handled result object and skip it by identity.

Timing needs one extra step there. A region can come back as the screen starts, before the old save result is delivered again to a new observer. For that reason `sendNextChange` marks the value currently in `updateUserResult` as handled before it sends. Nothing is in flight at that point, so whatever sits there belongs to an earlier request. The upload result gets the same identity check, otherwise a picture whose save failed could be submitted again merely by returning to the screen. A fresh fragment instance starts with no memory of handled results, so it can still see an old one, as it does now.

Redrawing needs care. On success the assignment to `appViewModel.user` already leads to a redraw, so a second call would only restart the picture's fade. I call `showUser` when a sent change has been taken back, and when another change was waiting, because the redraw would otherwise have covered its value with the old one. It runs after the next change is applied, so that one is shown. If several are waiting, those further back may show old values until their turn, which I accept.

A missing user keeps its present meaning. Right now the safe calls mean that no request goes out when `currentUser` is null, and `submitChange` returns early in that case without putting the change on the list. The toasts keep their texts as well: the server's message for any answer, and the error message for a failed request. If an answer arrives with no change of ours in flight, a success still publishes the held user as today and a failure only shows its toast.

For tests I would pin the failure first: start from "China" and "Beijing", deliver a region of "Japan" and "Tokyo", answer with an error, and expect the old pair in the held user, in the region text and in the next request. The same case should be run with an answer that arrives but is not a success, since that goes through the other callback.

The second group is ordering. Submit a region and then an avatar before the first answer, and expect a single call to `updateUser` until that answer comes. Fail the first and accept the second, and expect the old region with the new URL to be cached. Then deliver the same result object twice and expect one toast and one settlement. Last, replace the held user while a region save is out, accept the save, and expect the published user to be the replacement with the new region in it.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile and lets the user edit it, one field per row; most rows open
- * another screen. Region and avatar changes are handled here and held in `currentUser`, which is
- * changed in place and then sent through `personalViewModel.updateUser`. The avatar flow runs in
+ * another screen. Region and avatar changes are handled here. Each goes through `submitChange`,
+ * which changes `currentUser` in place and sends it through `personalViewModel.updateUser`, one
+ * change at a time. A change that is not saved is taken back. The avatar flow runs in
  * order: `pickImage`, then `uploadAvatar`, then the `headImage` result sets the new URL, then
  * `updateUser`, then `updateUserResult`. When that result succeeds, the user is pushed to
  * `appViewModel.user` and `CacheUtil`. That push fires the `appViewModel.user` observer, which
@@ -54,9 +55,28 @@
     /**
      * The user being edited. It starts from the cache and is replaced on each `appViewModel.user`
      * emission. Region and avatar edits change it before the server confirms them, so it can be
-     * ahead of the cache until `onUpdateResult` succeeds.
+     * ahead of the cache until `onUpdateResult` settles the change in `sentChange`.
      */
     private var currentUser: User? = null
+
+    /** A change that was sent to the server, with the way to take it back. */
+    private class SentChange(
+        val change: (User) -> Unit,
+        val undo: () -> Unit
+    )
+
+    /** The change whose answer is still awaited, or null when no save is running. */
+    private var sentChange: SentChange? = null
+
+    /** Changes made while another one is being saved, oldest first. */
+    private val waitingChanges = mutableListOf<(User) -> Unit>()
+
+    /**
+     * The last results that were dealt with. An observer that is registered again receives the
+     * latest result once more, and these let it be recognised.
+     */
+    private var handledUpdate: ResultState<*>? = null
+    private var handledImage: ResultState<*>? = null
 
     val personalViewModel by viewModels<PersonalViewModel>()
 
@@ -122,11 +142,12 @@
             StatusBarUtil.setTransparentForImageViewInFragment(requireActivity(), rel_head)
             //设置状态栏黑色图标与字体,配合透明状态栏使用，适用于白色背景
             StatusBarUtil.setLightMode(requireActivity())
-            currentUser?.country = bundle.getString("country_name").toString()
-            currentUser?.city = bundle.getString("city_name").toString()
-            // Sends the change only if a user is held; the new country and city are written into
-            // `currentUser` first, so the request carries them.
-            currentUser?.let { personalViewModel.updateUser(it) }
+            val country = bundle.getString("country_name").toString()
+            val city = bundle.getString("city_name").toString()
+            submitChange { user ->
+                user.country = country
+                user.city = city
+            }
         }
 
         fra_user_image
@@ -139,6 +160,9 @@
     }
 
     private fun onHeadImageResult(resultState: ResultState<ApiResponse<HeadImageResponse>>) {
+        // The same upload must not be submitted twice.
+        if (resultState === handledImage) return
+        handledImage = resultState
         // A response that arrives but is not a success does nothing here, with no toast. Only a
         // failed request shows its error message.
         parseState(resultState, {
@@ -156,9 +180,8 @@
                     .transition(DrawableTransitionOptions.withCrossFade(factory))
                     .into(user_image)
                 // The uploaded URL becomes the avatar, and the whole user is then saved, so the
-                // avatar is stored only through the following `updateUser` call.
-                currentUser?.avatar = url
-                currentUser?.run { personalViewModel.updateUser(this) }
+                // avatar is stored only once the submitted change is confirmed.
+                submitChange { user -> user.avatar = url }
             }
         }, {
             showCenteredToast(it.errorMsg)
@@ -166,18 +189,68 @@
     }
 
     private fun onUpdateResult(resultState: ResultState<ApiResponse<Any>>) {
+        // An old answer must not settle a change that was sent after it.
+        if (resultState === handledUpdate) return
+        handledUpdate = resultState
         parseState(resultState, {
-            if (it.isSucces()) {
-                // Setting the value runs the observer registered in `createObserver`, so
-                // `onUserChanged` redraws the screen with this same object.
-                appViewModel.user.value = currentUser
-                CacheUtil.setUser(currentUser)
-            }
+            finishChange(it.isSucces())
             // The server message is shown whether or not the update succeeded.
             showCenteredToast(it.msg)
         }, {
+            finishChange(false)
             showCenteredToast(it.errorMsg)
         })
+    }
+
+    // Saves a change to the held user, after any change that is still being saved. Without a
+    // user there is nothing to change, and nothing is sent.
+    private fun submitChange(change: (User) -> Unit) {
+        if (currentUser == null) return
+        waitingChanges.add(change)
+        sendNextChange()
+    }
+
+    private fun sendNextChange() {
+        if (sentChange != null || waitingChanges.isEmpty()) return
+        val user = currentUser ?: return
+        val change = waitingChanges.removeAt(0)
+        // These are the only fields this screen changes itself.
+        val country = user.country
+        val city = user.city
+        val avatar = user.avatar
+        sentChange = SentChange(change) {
+            user.country = country
+            user.city = city
+            user.avatar = avatar
+        }
+        // No save is running here, so a result that is already present answers an earlier one.
+        handledUpdate = personalViewModel.updateUserResult.value
+        change(user)
+        personalViewModel.updateUser(user)
+    }
+
+    private fun finishChange(saved: Boolean) {
+        val sent = sentChange
+        sentChange = null
+        if (saved) {
+            // `currentUser` may have been replaced since the change was sent, so the confirmed
+            // change is applied to the user held now. On the same object this has no effect.
+            if (sent != null) {
+                currentUser?.let { sent.change(it) }
+            }
+            // Setting the value runs the observer registered in `createObserver`, so
+            // `onUserChanged` redraws the screen with this same object.
+            appViewModel.user.value = currentUser
+            CacheUtil.setUser(currentUser)
+        } else {
+            sent?.undo?.invoke()
+        }
+        // The redraw comes after the next change is applied, so that its value is shown too.
+        val redraw = waitingChanges.isNotEmpty() || (sent != null && !saved)
+        sendNextChange()
+        if (redraw) {
+            showUser(currentUser)
+        }
     }
 
     // 更新用户数据
